When someone refuses the location permission and has told Android not to ask again, the zones screen only flashes a short toast on every attempt. The system no longer shows its own prompt, so they have no way forward from the app. In that situation the screen should offer to take them to the app's system settings page. An ordinary refusal should keep the toast.

Every refusal in handlePermissionResult ends in the same else branch, which shows R.string.no_permission_location as a short toast. That suits a first refusal, because the next request brings the system prompt back. Once the user has chosen not to be asked again, Android answers a request with a denial and shows nothing. The toast is then all they ever see, and the permission can only be granted from the app's page in system settings, which nothing in this branch points to.

The platform lets me tell the cases apart at this point. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The same false also means "never asked", so the test is only meaningful after a result has arrived, and that makes this branch the right place rather than the code that sends the request. I use the ActivityCompat version because it also copes with Android releases that predate runtime permissions. The permission name comes from the permissions array, which the fragment already passes along with the request code and results, so I don't need to repeat the name here.

Take permissions holding ACCESS_FINE_LOCATION and grantResults holding -1. Today the outcome is the toast, whatever the user chose earlier. With the new branch, a rationale answer of true still gives the toast, while false gives a dialog with the same message, where OK opens the settings page for this package and Cancel just closes it. With both arrays empty, which is how Android reports an interrupted request, the present code shows the toast. It must go on doing so, hence the length check before permissions[0] is read; an interruption says nothing about what the user wants.

I reuse the existing message and the platform's OK and Cancel labels, so no new translated text is needed. The price is that OK does not say it leads to settings; a dedicated label would be clearer but belongs with the string resources. I prefer a dialog to opening settings directly, since being thrown out of the app straight after a refusal would be jarring. Newer Android versions may also return false when the prompt is dismissed without an answer. The dialog then appears a little early, but it can be cancelled and does no harm.

Tests should pin four outcomes: denied with rationale true shows the toast, denied with rationale false shows the dialog, empty arrays show the toast, and OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Granting the permission in settings sends no result back here, so picking it up depends on the screen running its check again later. The fragment does call checkGpsAndPermissions(false), but when it does so still has to be checked. If that happens on every resume, a blocked permission could bring the dialog up repeatedly, so it is worth trying on a device.

@@ -11,8 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
 import app.IntentHelper;
@@ -76,10 +81,31 @@
                 // array counts as denied.
                 checkGpsAndPermissions(false);
 
+            } else if (permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activityRef.get(), permissions[0])) {
+                // The system will not ask again, so only its settings page can grant the permission.
+                showPermissionSettingsDialog(activityRef.get());
             } else {
                 Toast.makeText(activityRef.get(), R.string.no_permission_location, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Offers to open the system settings page of this app, where the permission can be granted.
+     */
+    private void showPermissionSettingsDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.no_permission_location);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     public void openZoneEditor(WorkedZoneAbstract zone) {
